The photo helper in the add-driver tests can act on the wrong sheet. After the tap it only waits for some dialog to be showing, so a sheet still open from an earlier photo step passes at once and the picture goes to the wrong frame. When no camera start is queued, it dies with a bare NullPointerException. Each photo step should use the sheet its own tap opened, and fail with a message naming the frame.

Today photo taps the frame and then waits on ShadowDialog.getLatestDialog() being non-null and showing. After that it clicks tv_camera on whatever the latest dialog is. The condition says nothing about when the dialog appeared. Two tests call photo twice in a row, first for fl_front_id and then for fl_back_id. If the front sheet is still showing when the back frame is tapped, the wait passes on its first check. The second call then clicks the front sheet's tv_camera, and the "back page" photo is really another front photo. That would defeat the point of the step the comment calls out: submitting without both pages is refused.

The second weakness sits in the loop that drains getNextStartedActivityForResult. The comment admits that when the queue runs out, asked is null and asked.intent throws NullPointerException. That is the failure a test sees when the sheet tap started nothing, for example because the stale-sheet case above already consumed the camera start. It gives no hint which frame was being photographed.

The loop already drains earlier starts, which suggests handling the stale sheet there too. But that cannot work: a start coming from the wrong sheet still names CameraActivity and looks right. So the guard belongs on the dialog itself. Before the tap I record the latest dialog and whether it was showing. The wait then accepts a showing dialog only if it differs from that one, or if that one was not showing before the tap. The second clause matters because the screen probably reuses one sheet instance and shows it again. In that case ShadowDialog hands back the same object, and demanding a different instance would hang. Both captured values are effectively final, so the block lambda given to Wait.until can read them.

For the loop, I stop on null instead of dereferencing it. Then assertNotNull fails with the frame's resource id in the message. When the loop does find CameraActivity, the camera build and receiveResult run exactly as before. This needs a static import for assertNotNull and an import of android.app.Dialog, and the loop comment has to be mended because it promises the NullPointerException.

With the front sheet still showing during photo(add, R.id.fl_back_id), the present wait succeeds immediately and clicks the front sheet's button. Under the new condition, the wait keeps polling until a dialog that was not already showing comes up. In a normal run the front sheet is dismissed when its camera option is tapped, so wasShowing is false and the wait ends as soon as the back sheet shows. When a sheet tap queues no CameraActivity start, the present code throws NullPointerException inside the while condition. The new code ends the loop and reports "tapping camera for frame <id> started no CameraActivity". No assertion in the tests is loosened. The photo steps simply become stricter about which sheet and which start they use.

@@ -10,10 +10,12 @@
 package com.jalvadex.driver.drivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +92,26 @@
 
     /** Taps the photo frame, then "camera" in its sheet, and hands the camera stand-in's picture back. */
     private static void photo(Activity screen, int frame) {
+        // A sheet left showing by an earlier tap would satisfy a plain "a dialog is showing" wait
+        // at once, and its tv_camera would photograph the earlier frame; so the wait needs a
+        // dialog that was not already showing before this tap. The same instance counts when it
+        // was hidden before the tap, since a screen may show one sheet again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(frame).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet.isShowing() && (sheet != before || !wasShowing);
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         // getNextStartedActivityForResult hands out queued starts in order, so the loop drops any
         // earlier starts until it reaches the one aimed at CameraActivity; if the queue runs out,
-        // asked is null and the loop throws NullPointerException.
+        // asked is null and the assertion fails naming the frame.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        while (!CameraActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
+        while (asked != null && !CameraActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
             asked = shadowOf(screen).getNextStartedActivityForResult();
         }
+        assertNotNull("tapping camera for frame " + frame + " started no CameraActivity", asked);
         // Only create() runs on the camera activity; its result code and result intent are read
         // from its shadow afterwards.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).create().get();
